Filter modes can be turned into text two ways, as a display label ("uncontrollable") or a short code ("UC"), but nothing turns that text back into a mode. Code that stores or receives a filter as text has to write its own if-chain or rely on the enum's built-in lookup, which is case-sensitive and throws on anything unexpected. Both text forms should parse back into a mode.

The class maps each eventType to two strings. getEnumString gives the long label: "controllable", "uncontrollable", "observable", "unobservable", "controllable or observable", and "" for ALL or null. The static toString(eventType) gives the short code: "C", "UC", "O", "UO", "CO" or "ALL". The class also has the converters to and from the XML plugin's EventFilter, so the enum and XML directions are covered. The text direction is not. A mode written out as "UC" or as "unobservable" has no way back into an eventType.

The obvious shortcut is eventType.valueOf. It only knows the constant names, so it cannot read a label at all. It is case-sensitive, so valueOf("uc") fails, and it throws IllegalArgumentException for anything else. That clashes with how the rest of this class behaves: both converters quietly fall back to ALL, and evPassed treats null as ALL. So I want two static parsers, one for the short code and one for the label, that follow the same fallback rule. Each goes next to the method it reverses. The code parser loops over eventType.values() and compares against toString(t). The label parser compares against getEnumString(t). Driving the loop from the existing methods means a future mode cannot get out of step with its parser, which a hand-written if-chain in the file's usual style could.

Now the edge cases. Null gives ALL in both parsers. Input is trimmed and compared without regard to case, because codes typed by a user or read from a file may be lower-case or padded. For labels, ALL's label is the empty string, and ALL comes first in values(), so "" and whitespace-only input match ALL directly rather than through the fallback. Unknown text such as "XYZ" also gives ALL, just as an unknown XML value does today. CO parses to CO like any other mode. Callers still have to split it into C and O before they call evPassed, which keeps throwing for CO. Nothing that exists changes: getEnumString, both toString methods, evPassed and the converters keep their results, so the callers that build labels, compare modes and filter events are unaffected.

Two examples. Today the text "uc" cannot become a mode without valueOf, and valueOf("uc") throws. With the new code parser it gives UC. The label "Controllable or Observable " has no route back today. After trimming and a case-insensitive match it gives CO, and getEnumString(CO) then returns "controllable or observable" again.

A test should check the round trip for every constant: parsing toString(t) gives t, and parsing getEnumString(t) gives t. It should also cover null, "", padded input, mixed case, and an unknown string that falls back to ALL.

@@ -39,6 +39,20 @@
 
 	}
 
+	/**
+	 * Reverses getEnumString, ignoring case and surrounding blanks. The empty label gives ALL, and
+	 * null or any text that is not a label also falls back to ALL, as the XML converters do.
+	 */
+	public static eventType fromEnumString(String aLabel) {
+		if (aLabel == null)
+			return eventType.ALL;
+		String label = aLabel.trim();
+		for (eventType t : eventType.values())
+			if (getEnumString(t).equalsIgnoreCase(label))
+				return t;
+		return eventType.ALL;
+	}
+
 	public static String toString(eventType aMode) {
 		if (aMode == eventType.C)
 			return "C";
@@ -55,6 +69,20 @@
 		else
 			return "";
 
+	}
+
+	/**
+	 * Reverses toString(eventType), ignoring case and surrounding blanks. Null and unknown codes
+	 * fall back to ALL.
+	 */
+	public static eventType fromString(String aCode) {
+		if (aCode == null)
+			return eventType.ALL;
+		String code = aCode.trim();
+		for (eventType t : eventType.values())
+			if (toString(t).equalsIgnoreCase(code))
+				return t;
+		return eventType.ALL;
 	}
 
 	/**
